Two of the snapshot tests check too little. The default-location test only checks that configData.txt exists, so an empty or wrong file would pass. The failure test only counts two lines, so two wrong lines would pass too. A few cases are also missing: an existing default file being replaced, a second run over the same output, and a home dropped from the inventory getting no line. The default path and the partial-failure path should be held to the same exact line content that the explicit-path test already pins down, and the missing cases should be covered.

The test class builds a grid home, a db home, an "other" home and a central inventory under a temporary folder. The grid home's oraInst.loc points at the inventory. Only writesOneLinePerLocalHomeOverOldFile states what a snapshot should contain. It computes the owner from the user.name property and asserts an exact list of two lines: a crs_home line with version=19.0.0.0.0, then a db_home line without a version. That expectation is built inline and no other test can reuse it.

writesDefaultLocationWithoutConfigFile calls saveconfigurationsnapshot with a null config path and then only asserts that cfgtoollogs/sysconfig/configData.txt under the grid home is a file. If the default branch opened the file and wrote nothing, the test would pass. It would also pass if the default branch wrote different lines from the explicit branch, such as lines for the "other" home or lines in a different order. closesFileWhenLoopFails is weak in a similar way. It asserts that the output has two lines after the RuntimeException, but not which two. Two half-written or duplicated lines would satisfy it.

My first step is to lift the expected content into one private static helper, expectedLines(File[] homes). It takes the array that homes() returns and gives back the crs_home line with the version and owner, followed by the db_home line with the owner only. The owner still comes from System.getProperty("user.name"), as it does today. The comment that explains where 19.0.0.0.0 comes from, and why the db line has no version field, moves with the computation. The explicit-path test then asserts equality against this helper, so its check is exactly as strict as before.

I considered copying the Arrays.asList expression into each test instead. That would put the version string and the tab layout in four or five places, and a later change to the line format would have to be made in all of them. With a helper, every test that expects the standard snapshot states it once, and the differences between tests stand out. The one test that expects less uses subList(0, 1) on the same helper rather than spelling the grid line out again. The helper returns List<String>, so java.util.List has to be imported. Arrays stays in use inside the helper.

The default-location test keeps its isFile assertion and adds an equality check of the file's lines against expectedLines(homes). To do that it needs the whole homes array rather than homes()[0], so it keeps the array and indexes it. The assertion now shows that the null-path branch produces exactly the same snapshot as an explicit path. Suppose the user is "tester" and the root is /tmp/junit1. Today any configData.txt passes. With the new check, the file must hold "crs_home=/tmp/junit1/grid\tversion=19.0.0.0.0\towner=tester" followed by "db_home=/tmp/junit1/db\towner=tester", and nothing else.

The explicit-path test already shows that an existing file is replaced rather than appended to. Nothing shows the same for the default file. I add replacesExistingDefaultFile, which writes "old text" into cfgtoollogs/sysconfig/configData.txt through the write helper (that helper creates the missing parent folders), runs the snapshot with a null path, and expects exactly the two standard lines. The null branch probably uses the same writer as the explicit branch, but that is what the test should confirm rather than assume.

A second new case, secondRunGivesSameLines, runs the snapshot twice into a config.txt at the root and expects the standard two lines once. The overwrite test covers foreign content. This one covers the tool's own earlier output, which is the realistic case when a snapshot is taken repeatedly. closesFileWhenLoopFails already reads a config.txt that it never creates beforehand, so an explicit path to a new file is known to work.

The third new case, dropsHomeRemovedFromInventory, reads the inventory.xml that homes() wrote. It removes the db home's element by replacing the exact text `<HOME NAME="d" LOC="` + db + `"/>` with nothing, and writes the result back. Files.write truncates, which the existing comment on write already names as the way a test replaces the inventory. If the replace ever stopped matching, the test would silently run against the full inventory and fail confusingly. To rule that out, the test first asserts that the edited text differs from the original. The expected output is then only the crs_home line, taken as expectedLines(homes).subList(0, 1).

In closesFileWhenLoopFails, the two-line count becomes an equality check against expectedLines(homes). The appended fourth home sits after the others in HOME_LIST, so the grid and db lines are both written before the loop reaches it. They should be on disk complete and in inventory order. The comment inside the catch changes to say exactly that, instead of reasoning from a count. The test also keeps the homes array so that it can pass it to the helper, and grid stays as a local taken from it, because the inventory rewrite and the call both use it.

No existing check becomes looser. The exact list in the first test is unchanged in content. isFile remains in the default test. The failure test still calls fail() when no exception escapes and still catches RuntimeException. rejectsMissingHome is untouched. Nothing about Driver changes. Each new case uses only calls the class already makes: Driver.saveconfigurationsnapshot, Files.readAllLines and readAllBytes, the write helper and the TemporaryFolder rule.

Some edge cases need care. Each test calls homes() once, as the rule's comment requires, because TemporaryFolder.newFolder refuses a name that already exists. None of the new tests calls it twice. The default-file test writes into the grid home before the run, and that only adds a cfgtoollogs subtree next to oraInst.loc and inventory/ContentsXML, so the inventory lookup is unaffected. In the removed-home test, the "other" home still sits on a node named elsewhere and still produces no line, so the single expected line also keeps checking that filter.

Finally, the header comment at the top of the class lists what the tests check. It needs to mention the repeated run, the default file having the same lines and replacing an old one, and the dropped home. Otherwise it would describe a narrower suite than the one that exists.

@@ -3,8 +3,10 @@
  * inventory, all built in a temporary folder. The grid home's oraInst.loc points at the inventory,
  * whose inventory.xml lists three homes, and only the grid home gets a comps.xml with a component
  * version. The tests expect one line per home on this node, listed in inventory order. They check
- * that the output replaces an existing file, that it goes to a default file when no path is given,
- * that lines written before a failure stay on disk, and that a null home is rejected.
+ * that the output replaces an existing file and that a second run gives the same lines, that it
+ * goes to a default file with the same lines when no path is given, also replacing an old one,
+ * that a home dropped from the inventory gets no line, that the lines written before a failure
+ * stay on disk, and that a null home is rejected.
  */
 package oracle.opatch.crs;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Cluster;
 
@@ -65,6 +68,15 @@
         return new File[] { grid, db };
     }
 
+    // The lines expected for the homes returned by homes(), in inventory order. The version
+    // 19.0.0.0.0 comes from the grid home's comps.xml, so the db line has no version field. The
+    // owner is the user running the test, who created the folders.
+    private static List<String> expectedLines(File[] homes) {
+        String owner = System.getProperty("user.name");
+        return Arrays.asList("crs_home=" + homes[0] + "\tversion=19.0.0.0.0\towner=" + owner,
+                             "db_home=" + homes[1] + "\towner=" + owner);
+    }
+
     @Test
     public void writesOneLinePerLocalHomeOverOldFile() throws Exception {
         File[] homes = homes();
@@ -73,27 +85,36 @@
         // file was overwritten rather than appended to.
         write(config, "old text\nmore old text\n");
         Driver.saveconfigurationsnapshot(homes[0].getPath(), config.getPath());
-        String owner = System.getProperty("user.name");
-        // The version 19.0.0.0.0 comes from the grid home's comps.xml, so the db line has no
-        // version field. The owner is the user running the test, who created the folders.
-        assertEquals(Arrays.asList("crs_home=" + homes[0] + "\tversion=19.0.0.0.0\towner=" + owner,
-                                   "db_home=" + homes[1] + "\towner=" + owner),
-                     Files.readAllLines(config.toPath(), StandardCharsets.UTF_8));
+        assertEquals(expectedLines(homes), Files.readAllLines(config.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void writesDefaultLocationWithoutConfigFile() throws Exception {
-        File grid = homes()[0];
+        File[] homes = homes();
         // With a null config path, the snapshot is expected at
-        // cfgtoollogs/sysconfig/configData.txt under the given home.
-        Driver.saveconfigurationsnapshot(grid.getPath(), null);
-        assertTrue(new File(grid, "cfgtoollogs/sysconfig/configData.txt").isFile());
+        // cfgtoollogs/sysconfig/configData.txt under the given home, with the same lines that an
+        // explicit path gets.
+        Driver.saveconfigurationsnapshot(homes[0].getPath(), null);
+        File config = new File(homes[0], "cfgtoollogs/sysconfig/configData.txt");
+        assertTrue(config.isFile());
+        assertEquals(expectedLines(homes), Files.readAllLines(config.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void replacesExistingDefaultFile() throws Exception {
+        File[] homes = homes();
+        File config = new File(homes[0], "cfgtoollogs/sysconfig/configData.txt");
+        // An old default file is replaced just like an explicit one, not appended to.
+        write(config, "old text\n");
+        Driver.saveconfigurationsnapshot(homes[0].getPath(), null);
+        assertEquals(expectedLines(homes), Files.readAllLines(config.toPath(), StandardCharsets.UTF_8));
     }
 
     // A home with an empty NODE_LIST has no host, so the loop fails after the two local homes' lines.
     @Test
     public void closesFileWhenLoopFails() throws Exception {
-        File grid = homes()[0];
+        File[] homes = homes();
+        File grid = homes[0];
         File inventory = new File(tmp.getRoot(), "oraInventory/ContentsXML/inventory.xml");
         String text = new String(Files.readAllBytes(inventory.toPath()), StandardCharsets.UTF_8);
         // Appends a fourth home, located at the grid path, after the others.
@@ -103,10 +124,35 @@
             Driver.saveconfigurationsnapshot(grid.getPath(), config.getPath());
             fail();
         } catch (RuntimeException e) {
-            // Two lines on disk means the lines for the grid and db homes were flushed before the
-            // exception escaped.
-            assertEquals(2, Files.readAllLines(config.toPath(), StandardCharsets.UTF_8).size());
+            // The lines for the grid and db homes on disk, complete and in order, mean they were
+            // flushed before the exception escaped.
+            assertEquals(expectedLines(homes), Files.readAllLines(config.toPath(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void secondRunGivesSameLines() throws Exception {
+        File[] homes = homes();
+        File config = new File(tmp.getRoot(), "config.txt");
+        // The second run replaces the first run's own output, so each line is there once.
+        Driver.saveconfigurationsnapshot(homes[0].getPath(), config.getPath());
+        Driver.saveconfigurationsnapshot(homes[0].getPath(), config.getPath());
+        assertEquals(expectedLines(homes), Files.readAllLines(config.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void dropsHomeRemovedFromInventory() throws Exception {
+        File[] homes = homes();
+        File inventory = new File(tmp.getRoot(), "oraInventory/ContentsXML/inventory.xml");
+        String text = new String(Files.readAllBytes(inventory.toPath()), StandardCharsets.UTF_8);
+        // Removes the db home, so only the grid line is expected.
+        String edited = text.replace("<HOME NAME=\"d\" LOC=\"" + homes[1] + "\"/>", "");
+        assertTrue(!edited.equals(text));
+        write(inventory, edited);
+        File config = new File(tmp.getRoot(), "config.txt");
+        Driver.saveconfigurationsnapshot(homes[0].getPath(), config.getPath());
+        assertEquals(expectedLines(homes).subList(0, 1),
+                     Files.readAllLines(config.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test(expected = RuntimeException.class)
